The exposure recorder starts a brand-new thread for every database write. Nothing orders those threads. If a key is added and clearAll is called right after, the delete can run before the insert. The stale row then survives in the table and the key comes back the next time the recorder loads. Bursts of exposures also spawn one thread per key.

Database writes should run in the order the recorder made its in-memory changes. Callers should also be able to supply their own executor for those writes, for example an app-wide database executor or a direct executor in tests.

Today the recorder keeps a HashSet of keys in memory and mirrors every change to the table through the ExposeDao. The mirroring in addKey and clearAll is a `new Thread(new Runnable() { ... }).start()` that calls dao.insert or dao.deleteAll. Both methods are synchronized, so the in-memory set changes in a well-defined order. The threads they start, however, are independent. Once started, nothing relates one thread to another. The scheduler decides which of them reaches the DAO first.

That matters because the table is the source of truth after a restart. The constructor rebuilds recordedKeys from dao.getAll(). Take addKey("a") followed immediately by clearAll(). In memory, the set goes from {"a"} to {}, and getCount() returns 0. On disk, two threads race. If the deleteAll thread wins, the insert of "a" lands afterwards. The next DefaultRecorder built from the same context then finds one record, and getCount() returns 1 for a key the caller explicitly cleared.

The reverse can also happen with an add right after a clear. Whatever order the threads happen to run in is what gets persisted. A secondary cost is that a scroll that exposes twenty items spawns twenty short-lived threads.

The natural cure for the ordering problem is a single queue. I want every write to go through one Executor that runs tasks one at a time in submission order. The submission itself already happens inside the synchronized methods. So the order of tasks in the queue is exactly the order in which recordedKeys was changed. Nothing else needs to take a lock for this to hold.

Because the write path becomes an Executor, letting callers choose it is a small step. I plan to add a second constructor that takes the Context plus an `@NonNull Executor`. The existing one-argument constructor delegates to it with a default.

This keeps the only known call site working unchanged. The scroll listener builds `DefaultRecorder(context.applicationContext)` lazily, and that still compiles and still gets a recorder that loads from the database on construction. An app that already has a database executor can hand it in. A test can pass a direct executor (`Runnable::run`) so that writes happen synchronously and can be asserted right after addKey or clearAll.

For the default I prefer one static single-thread executor shared by all recorders over one executor per instance. The scroll listener creates a recorder per listener when none is supplied, so several instances may exist at once. They all write to the same table through the same DAO. A shared queue orders writes across instances too, and it keeps the number of background threads at one however many recorders exist.

The thread comes from a small ThreadFactory that names it, so it is recognisable in a thread dump. It is also marked as a daemon. Unlike the throwaway threads today, this thread lives for the rest of the process. A non-daemon idle worker would keep a plain JVM, such as a unit-test run, from exiting. On a device the process lifetime is governed by the system, so the daemon flag changes nothing visible there. Executors.newSingleThreadExecutor only creates the thread on the first submitted task, so loading the class costs nothing until a write happens.

I considered an alternative that the code itself hints at: keep new threads but make addKey skip the insert when the key is already in the set. That would cut the thread count for repeats, but it does nothing for the add/clear race. It would also change what gets stored, which is a separate question. The doc comment on addKey still says that a repeated key inserts another record, and that stays true. Serialising the writes is the part that makes the table agree with the set.

What callers notice is limited. addKey and clearAll still return immediately with the set already updated, and the database work still happens later, off the calling thread. getKeys and getCount are untouched.

The new constructor is the only addition to the public surface. Its doc comment has to state the contract honestly. The executor should run tasks sequentially and in order. If a caller passes a thread pool, the same reordering as today becomes possible again, and I will say so rather than try to detect it.

The header comment says the write is left "to a new background thread", and the addKey comment says the insert runs "on its own thread". Both become false, so they are rewritten to describe the executor. The clearAll comment says the rows are deleted "on a separate thread". It now says the delete is queued after any earlier writes.

Edge cases are few. With the default executor, an exception thrown by the DAO inside a task terminates that worker, and newSingleThreadExecutor replaces it for the next task. So one failed insert does not stop later writes, which matches today's behaviour where each thread failed alone.

With a caller-supplied direct executor, the insert runs on the calling thread while the recorder's lock is held. That is acceptable for tests and the caller's explicit choice. The constructor's own getAll() call stays on the calling thread as it was.

A test should pin down the ordering. Use a recording executor that queues tasks and then runs them in order. Call addKey("a"), addKey("b"), clearAll() and addKey("c"). The DAO should see insert a, insert b, deleteAll and insert c, in exactly that sequence. A fresh recorder built afterwards should report getCount() equal to 1 and getKeys() equal to "c".

A second test should check that the one-argument constructor still loads existing records, so that getCount matches the number of stored rows.

@@ -1,8 +1,10 @@
 /*
  * Keeps the set of exposure keys already recorded in memory and mirrors each change to a database
  * table through the DAO, so keys survive restarts. The constructor fills the set from every stored
- * record. addKey and clearAll change the set at once under the object lock and leave the database
- * write to a new background thread. getKeys and getCount read only the in-memory set.
+ * record. addKey and clearAll change the set at once under the object lock and hand the database
+ * write to a background executor, by default one thread shared by all recorders, so writes reach
+ * the table in the same order the set was changed. A caller may supply its own executor instead.
+ * getKeys and getCount read only the in-memory set.
  */
 package com.common.yao.exposure;
 
@@ -17,6 +19,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import androidx.annotation.NonNull;
 
@@ -25,12 +30,37 @@
     private HashSet<String> recordedKeys = new HashSet<>();
     //数据库操作
     private ExposeDao dao;
+    //执行数据库写入，按提交顺序运行
+    private final Executor writeExecutor;
+
+    /**
+     * Used by recorders built without an executor: a single daemon thread, shared by all of them,
+     * that runs inserts and deletes one at a time in the order they were submitted.
+     */
+    private static final Executor DEFAULT_WRITE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable runnable) {
+            Thread thread = new Thread(runnable, "expose-recorder-db");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Runs dao.getAll() on the calling thread, so the set starts with keys saved in earlier runs;
-     * a null or empty result leaves it empty.
+     * a null or empty result leaves it empty. Database writes go to the shared default thread.
      */
     public DefaultRecorder(Context context) {
+        this(context, DEFAULT_WRITE_EXECUTOR);
+    }
+
+    /**
+     * Same loading as the one-argument constructor, but every insert and delete is handed to
+     * writeExecutor. It should run tasks one at a time in submission order; an executor that runs
+     * them in parallel lets an insert land after a later clearAll, so the key returns on next load.
+     */
+    public DefaultRecorder(Context context, @NonNull Executor writeExecutor) {
+        this.writeExecutor = writeExecutor;
         dao = AppDatabase.Companion.getInstance(context).getEventDao();
         List<ActionRecord> all = dao.getAll();
         if (all != null && !all.isEmpty()) {
@@ -59,20 +89,21 @@
 
 
     /**
-     * The set is updated before returning, but the insert runs later on its own thread; a repeated
-     * key leaves the set unchanged yet still inserts another record.
+     * The set is updated before returning, but the insert runs later on the write executor, after
+     * any write queued before it; a repeated key leaves the set unchanged yet still inserts another
+     * record.
      */
     @Override
     public synchronized void addKey(@NonNull final String key) {
         this.recordedKeys.add(key);
         final ActionRecord record = new ActionRecord();
         record.setExposeKey(key);
-        new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.insert(record);
             }
-        }).start();
+        });
 
     }
 
@@ -93,17 +124,18 @@
     }
 
     /**
-     * The set empties at once, while the table rows are deleted later on a separate thread.
+     * The set empties at once, while the table rows are deleted later on the write executor, after
+     * every insert queued before this call, so those keys do not reappear on the next load.
      */
     @Override
     public synchronized void clearAll() {
         recordedKeys.clear();
-        new Thread(new Runnable() {
+        writeExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
             }
-        }).start();
+        });
 
     }
 
